When a second finger rests on PlayView and the first one lifts, control jumps to the remaining finger and the device keeps running at a height nobody chose. Lifting the first finger should count as the release, with a single stop and a fading trail.

ACTION_MOVE reads the height with event.getY(0), so it follows whichever finger holds index 0, not the finger that started the press. The release branch answers only ACTION_UP and ACTION_CANCEL. When the first of two fingers lifts, Android sends ACTION_POINTER_UP instead, which that branch does not take, and the remaining finger moves to index 0. Say the first finger is at 250 and the second at 900, both inside the view. After the first lifts, the next move reads 900 and carries on as if the user had dragged there. No stop is scheduled until the last finger goes.

I want the first finger's lift to be the release. ACTION_POINTER_UP can share the existing branch, provided it acts only when getActionIndex() is 0; for ACTION_UP and ACTION_CANCEL that index is 0 anyway. In the example, touchY now becomes 0 when the first finger lifts, the stop follows 120 ms later, and the move at 900 is ignored. Lifting the second finger first has index 1 and changes nothing for the first.

I could store a pointer id and look it up on each move, but the code already treats index 0 as the steering finger, and isTouchUp already records that it has gone. Reusing that flag needs no further state. Handing control to the remaining finger would keep the jump, so I rule it out. The cost is that all fingers must leave before a new press can steer, which seems right for a control that drives a device.

Two details follow. The final ACTION_UP arrives after the release has been handled, so the branch must leave early when isTouchUp is set, or a second stop goes out. Ignored moves also no longer request redraws, and the release itself requests none, so it has to call postInvalidate() for the trail to start fading; that also covers a single finger lifted after holding still. Tests should pin down one stop per press, no change when the second finger lifts first, and a fresh press steering again.

@@ -45,7 +45,7 @@
     private int sendInterval = 120;
     /**
      * Set on release; while it is true, each onDraw drops the oldest trail point so the trail
-     * shrinks away.
+     * shrinks away, and any finger still down is ignored until the next press.
      */
     private boolean isTouchUp = false;
     /**
@@ -138,6 +138,11 @@
                 isTouchUp = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The first finger has already lifted, so index 0 is now another finger that
+                // must not take over the control.
+                if (isTouchUp) {
+                    break;
+                }
                 // This local variable shadows the field. The field takes its value only while the
                 // finger is inside both bounds, so dragging out keeps the last in-bounds value.
                 float touchY = event.getY(0);
@@ -157,13 +162,22 @@
                 }
                 postInvalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only the first finger steers, so only its lift is a release. The action index
+                // is always 0 for UP and CANCEL; if the release was already handled when the
+                // first finger left, the last finger must not send a second stop.
+                if (isTouchUp || event.getActionIndex() != 0) {
+                    break;
+                }
                 this.touchY = 0;
                 // Setting touchY to 0 halts the periodic sends at once; the stop command follows
                 // 120 ms later unless a new press cancels it.
                 stopHandler.postDelayed(stopRunnable, 120);
                 isTouchUp = true;
+                // Starts the fade, since no further move will request a frame.
+                postInvalidate();
                 if (lineView != null) {
                     lineView.setTouchPoint(0);
                 }
